The hint shown on the closed spinner is fixed once the adapter is built. There is no way to change it afterwards. The hint row view is inflated once and then reused, so even a changed hint value would never reach the screen. Screens that reuse one spinner for different contexts need to swap the hint label without rebuilding the adapter and losing the selection.

Today the hint string is taken in the constructor and stored in the private `hint` field. Nothing else ever assigns it. `createHintView` inflates the hint layout and writes `this.hint` into the `spinnerText` view. `getView` caches the result in `hintView` and returns that same instance for every later request at position 0. So the label is settled on first display. Even if the field were writable, the already inflated view would keep showing the old text. The only workaround is to build a new adapter and set it on the spinner, which resets the selection the spinner is holding.

I want a public `setHint` on the adapter, with a matching `getHint`. Writing the field alone is not enough, because of the cache. I could drop `hintView` so the next `getView(0)` reinflates, but the spinner may already be displaying that exact instance and would not ask again. I could also have the method call `notifyDataSetChanged` on the wrapped adapter. On an `ArrayAdapter` that resets its notify-on-change flag as a side effect, which a caller may have turned off on purpose. Writing the new text straight into the cached view avoids both problems. `getView(0)` always hands out that one instance, so `setText` on it updates the visible row in place, and the text view requests its own layout.

To keep the two writers from drifting apart, I move the lookup of `spinnerText` and the `setText` call into one private helper. Both `createHintView` and `setHint` use it. The layout still has to contain that id, as the existing comment says.

Edge cases:
- If `setHint` runs before the hint row is ever shown, `hintView` is still null. Only the field changes, and the first `getView(0)` inflates with the new text.
- A null hint was already possible through the constructor, which does not check it. `setText(null)` shows an empty label, so `setHint(null)` keeps that behaviour.
- Nothing about positions changes. Counts, ids and `isEnabled` stay as they are, so `getPositionWithHint` and `getItem` still behave the same for CustomSpinner.
- The comment on `hintView` says the view is reused for every later position-0 call. That stays true, but it should also say that the text follows `setHint`.

For example, build the adapter with hint "Select merchant" and let the spinner draw it. Today the row reads "Select merchant" for the life of the adapter. With the new method, `setHint("Select branch")` makes the same cached view read "Select branch", and `getHint()` returns "Select branch". If the call comes before any `getView(0)`, the first inflation already shows "Select branch".

A test should check three things:
- After `getView(0, null, parent)` and then `setHint`, the returned view's `spinnerText` holds the new string.
- A second `getView(0)` returns the identical instance.
- Calling `setHint` before any `getView` yields the new text on first inflation.

@@ -41,7 +41,7 @@
     private int layoutRes;
     /**
      * The hint row view is inflated on first request and then reused for every later position-0
-     * getView.
+     * getView; setHint rewrites its text in place so the reused view always shows the current hint.
      */
     private View hintView;
     private Context context;
@@ -66,9 +66,32 @@
      */
     private final View createHintView(ViewGroup parent) {
         View view = this.inflater.inflate(LayoutIds.hintItem , parent ,false);
-        ((AppCompatTextView)view.findViewById(ViewIds.spinnerText)).setText(this.hint);
+        bindHint(view);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+
+    /**
+     * Writes the current hint string into the spinnerText view of the given hint row.
+     */
+    private final void bindHint(View view) {
+        ((AppCompatTextView)view.findViewById(ViewIds.spinnerText)).setText(this.hint);
+    }
+
+    /**
+     * Replaces the hint label. An already inflated hint view is updated in place, since getView
+     * keeps returning that same instance for position 0; otherwise the new text is used when the
+     * hint row is first inflated. Positions and selection are left untouched.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+        if (this.hintView != null) {
+            bindHint(this.hintView);
+        }
+    }
+
+    public final String getHint() {
+        return this.hint;
     }
 
     @Override
